The toolbar handler that syncs seals into yrpg_dw does all its work inline in itemClick. That means three levels of nesting under the item-key check and the status check, with the entity name "yrpg_dw" and the field "yrpg_yzid" each spelled out by hand several times. Reading the lookup-or-create step, the field mapping and the save one by one is harder than it should be. A typo in one repeated literal would also break the upsert quietly.

Please restructure the sync so each step stands on its own and every name is written once. Behaviour must stay exactly the same.

Today itemClick reads the item key and, when it equals "yrpg_yzlist", does the whole sync in place. It fetches a token, calls the seal list endpoint, and checks that the reply's status is "0". It then parses the data string as an array. For every element it loads a yrpg_dw record filtered on yrpg_yzid, creates a new one if none exists, sets number, yrpg_yzname, yrpg_yzid, enable and status, and saves it. All of that sits inside two nested ifs and a for loop, so the interesting part, mapping one seal to one record, is indented four levels deep.

The same literals also repeat. "yrpg_dw" appears in loadSingle, in newDynamicObject and in executeOperate. "yrpg_yzid" appears both in the filter and in the set call. The upsert depends on these matching: if the filter field and the stored field ever differed, every run would create a fresh record instead of updating the old one. Declaring them once as private constants removes that risk and makes the match visible. The item key "yrpg_yzlist" gets the same treatment so the dispatch line in itemClick reads as intent.

My plan is to split the body into three private methods. syncSeals fetches and checks the reply, returning early when the status is not "0" instead of wrapping the rest in an if. saveSeal takes one seal object and its 1-based position, fills a record and saves it. loadOrCreateDw returns the existing record for a seal id or a new blank one. itemClick then only dispatches. I considered collapsing the loop into a single batched executeOperate call, since the array of DynamicObject already allows that. But that would change behaviour: one failing record could affect the others, and saves would no longer happen one call per seal. So I keep one save per seal, as the existing comment promises.

The comments move with the code they describe. The note about one record per item and no second set on re-run goes above syncSeals. The note about a non-"0" status ending silently stays above the early return, and it stays true because the early return still produces nothing, with no message. The renumbering note goes above saveSeal, and the enabled-with-status-C note stays beside the status line. Inside saveSeal I read the seal's "id" once into a local and use it for both lookup and assignment. The original called getString("id") twice on the same object, which gives the same value, so this changes nothing.

Edge cases keep their current outcome. An empty data array runs the loop zero times and saves nothing. A null from loadSingle still leads to newDynamicObject on yrpg_dw. The number passed is still i+1 as an int, so the stored value is unchanged. A missing "status" key still throws from toString at the same point, because the status expression is copied unchanged. Nothing outside this class calls these members, and registerListener and the public overrides keep their signatures, so no other file needs to change.

Take a reply with status "0" and data holding two seals, the first with id "a" and sealName "A", the second with id "b" and sealName "B", and suppose "a" already exists. The present code updates the "a" record to number 1 and name "A", creates a record for "b" with number 2 and name "B", and saves both as enabled with status C, one call each. The new methods do the same: syncSeals calls saveSeal with the first seal and 1, then with the second and 2, and loadOrCreateDw returns the existing record for "a" and a new one for "b". With status "1", neither version touches yrpg_dw.

A test should stub the two HttpClientUtil calls and the service helpers. It should check that a "0" reply with n seals leads to n save calls on yrpg_dw with numbers 1 through n. It should also check that an existing yrpg_yzid is updated rather than duplicated, and that a non-"0" status leads to no load or save at all.

@@ -22,6 +22,10 @@
 import yrpg.yrpg.yz.common.utils.HttpClientUtil;
 
 public class SealListMobListPlugin extends AbstractMobListPlugin implements Plugin {
+    private static final String SYNC_ITEM_KEY = "yrpg_yzlist";
+    private static final String DW_ENTITY = "yrpg_dw";
+    private static final String SEAL_ID_FIELD = "yrpg_yzid";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -34,33 +38,47 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        // One yrpg_dw is saved per returned item. A record with the item's seal id is updated, so
-        // a second run adds no second set.
-        if ("yrpg_yzlist".equals(itemKey)){
-            String token = HttpClientUtil.getToken("/token/getToken");
-            JSONObject list = HttpClientUtil.getList("/seal/queryAllSealBase", token);
-            // A status other than "0" ends the action silently; otherwise the data field is parsed
-            // from its string form as an array.
-            if ("0".equals(list.get("status").toString())){
-                JSONArray data = JSONArray.parseArray(list.getString("data"));
-                for (int i=0;i<data.size();i++){
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    DynamicObject dwList = BusinessDataServiceHelper.loadSingle("yrpg_dw",new QFilter[]{new QFilter("yrpg_yzid","=",jsonObject.getString("id"))});
-                    if (dwList == null){
-                        dwList = BusinessDataServiceHelper.newDynamicObject("yrpg_dw");
-                    }
-                    // number is the item's 1-based position in this reply, so an existing record
-                    // is renumbered if the remote order changes.
-                    dwList.set("number",i+1);
-                    dwList.set("yrpg_yzname",jsonObject.getString("sealName"));
-                    dwList.set("yrpg_yzid",jsonObject.getString("id"));
-                    dwList.set("enable","1");
-                    // Each record is saved enabled with status C through the save operation, with
-                    // one call per seal.
-                    dwList.set("status","C");
-                    OperationServiceHelper.executeOperate("save","yrpg_dw",new DynamicObject[]{dwList}, OperateOption.create());
-                }
-            }
+        if (SYNC_ITEM_KEY.equals(itemKey)){
+            syncSeals();
         }
     }
+
+    // One yrpg_dw is saved per returned item. A record with the item's seal id is updated, so
+    // a second run adds no second set.
+    private void syncSeals(){
+        String token = HttpClientUtil.getToken("/token/getToken");
+        JSONObject list = HttpClientUtil.getList("/seal/queryAllSealBase", token);
+        // A status other than "0" ends the action silently; otherwise the data field is parsed
+        // from its string form as an array.
+        if (!"0".equals(list.get("status").toString())){
+            return;
+        }
+        JSONArray data = JSONArray.parseArray(list.getString("data"));
+        for (int i=0;i<data.size();i++){
+            saveSeal(data.getJSONObject(i), i+1);
+        }
+    }
+
+    // number is the item's 1-based position in this reply, so an existing record
+    // is renumbered if the remote order changes.
+    private void saveSeal(JSONObject seal, int number){
+        String sealId = seal.getString("id");
+        DynamicObject dw = loadOrCreateDw(sealId);
+        dw.set("number",number);
+        dw.set("yrpg_yzname",seal.getString("sealName"));
+        dw.set(SEAL_ID_FIELD,sealId);
+        dw.set("enable","1");
+        // Each record is saved enabled with status C through the save operation, with
+        // one call per seal.
+        dw.set("status","C");
+        OperationServiceHelper.executeOperate("save",DW_ENTITY,new DynamicObject[]{dw}, OperateOption.create());
+    }
+
+    private DynamicObject loadOrCreateDw(String sealId){
+        DynamicObject dw = BusinessDataServiceHelper.loadSingle(DW_ENTITY,new QFilter[]{new QFilter(SEAL_ID_FIELD,"=",sealId)});
+        if (dw == null){
+            dw = BusinessDataServiceHelper.newDynamicObject(DW_ENTITY);
+        }
+        return dw;
+    }
 }
